The serializer for part instances leaves out publishedDataAccessed and addedPublishedData whenever they are false. In the output, a part whose flag is false therefore looks the same as one whose flag was never recorded, and anyone comparing or inspecting serialized documents has to know the rule to read the gap correctly. A serializer for a particular kind of part should be able to ask for both flags to be written every time, true or false. This has to be opt-in: serializers that do not ask for it must keep producing exactly the output they produce today.

The attribute code treats its five values in two ways. partIndex, visible and selectedInSelector go to serializeAttribute unconditionally, while publishedDataAccessed and addedPublishedData are each wrapped in an if on their own value. The comment above them says this is deliberate and keeps the flags out of the output when they are false. That is a sensible default for size, but it is hard-wired: a subclass that calls super.serializeAttributes has no say in it.

The cost is that absence carries two meanings. A missing publishedDataAccessed can mean the part did not access published data, or that whatever wrote the element did not record the flag. A reader who knows the rule can resolve that, but a person comparing two outputs, or a tool looking only at attributes, cannot. The decision belongs to the concrete serializer, since that is where it is known who consumes a given kind of part.

I want the choice made at construction. The class already takes its one piece of per-subclass configuration, serializedClassName, through the constructor, so a second constructor with a boolean beside it fits. The existing constructor stays with the same signature and delegates with false. ContainerPartInstanceSerializer, DocumentPartInstanceSerializer and the other subclasses extend this class and probably all use the one-argument form, so they compile and behave as before. Keeping the value in a private final field means a serializer cannot change its mind between two parts of one document.

A subclass could try to do this alone by overriding serializeAttributes and writing the false flags itself after calling super. RootPartInstanceSerializer already overrides that method and calls super, so the route exists. But each such subclass would have to repeat both attribute names, the converter and the inverse of the condition, and a slip would give either a duplicate attribute or none. Simply dropping the two ifs is worse still, because it would alter the output of every part kind at once, and stored documents may be compared against that output.

With a second reason to write, the two if blocks would become the same compound condition twice. I would rather move it into one small private method that takes the attribute name, the flag and the output, and writes when the flag is true or the option is set. Both flags then follow one rule and cannot drift apart. The names, the BooleanConverter and the order, publishedDataAccessed before addedPublishedData and both after selectedInSelector, stay as they are. Each getter is now read once rather than twice when its flag is true, which should make no difference for a plain accessor.

Take a part with publishedDataAccessed true and addedPublishedData false. Today the first attribute is written and the second is absent. With the one-argument constructor the result is the same. With the option set, publishedDataAccessed is written as true and addedPublishedData follows it with the converter's text for false. For a part where both are false, today's output has neither attribute, and the option yields both, each with the false value.

Reading back should hold. The header comment states that the names and converters match those AbstractPartInstanceDeserializer reads, and an explicit false uses the same name and the same BooleanConverter as a true. It still has to be checked that the deserializer takes the value from the converter and does not treat mere presence as true; I expect the former, given that comment. The header and the class Javadoc should mention the choice, because the inline comment about writing only when true would otherwise describe just the default.

Tests should pin the default first: a serializer built with only the class name writes neither flag when both are false, and only the true one when they differ. Then the same parts go through a small test subclass that passes true, asserting that both attributes are present, in order, with the right values. A round trip of an explicit false through the deserializer, ending in a part whose flag is still false, would settle the one assumption I am making.

@@ -2,7 +2,8 @@
  * Writes the state common to every AbstractPartInstance subclass, under the dom namespace returned
  * by getNamespace. Its attributes follow the base element attributes, and its five child elements
  * follow the base elements. The names and converters match those AbstractPartInstanceDeserializer
- * reads, so output written here can be read back by it.
+ * reads, so output written here can be read back by it. Whether the two published-data flags are
+ * also written when they are false is chosen by the subclass at construction.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -15,13 +16,30 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
 /**
- * Abstract serializer for {@link AbstractPartInstance} subclasses.
+ * Abstract serializer for {@link AbstractPartInstance} subclasses. By default the published-data
+ * flags appear in the output only when they are true; a subclass can ask for them to be written
+ * always.
  */
 public abstract class AbstractPartInstanceSerializer<T extends AbstractPartInstance> extends AbstractElementSerializer<T>
 {
+  private final boolean alwaysWritePublishedDataFlags;
+
+  /**
+   * Creates a serializer that writes the published-data flags only when they are true.
+   */
   protected AbstractPartInstanceSerializer(String serializedClassName)
   {
+    this(serializedClassName, false);
+  }
+
+  /**
+   * @param alwaysWritePublishedDataFlags true to write the published-data flags even when they are
+   *          false, false to leave them out in that case
+   */
+  protected AbstractPartInstanceSerializer(String serializedClassName, boolean alwaysWritePublishedDataFlags)
+  {
     super(serializedClassName);
+    this.alwaysWritePublishedDataFlags = alwaysWritePublishedDataFlags;
   }
 
   @Override
@@ -31,16 +49,18 @@
     serializeAttribute("partIndex", new IntegerConverter(), value.getPartIndex(), output);
     serializeAttribute("visible", new AbstractPartInstance.VisibleConverter(), value.isVisible(), output);
     serializeAttribute("selectedInSelector", new BooleanConverter(), value.getSelectedInSelector(), output);
-    // The two published-data flags are written only when true, which keeps them out of the output
-    // when false. partIndex, visible and selectedInSelector are passed to serializeAttribute
-    // unconditionally.
-    if (value.isPublishedDataAccessed())
+    // Unless the subclass asked for them always, the two published-data flags are kept out of the
+    // output when false. partIndex, visible and selectedInSelector are passed to
+    // serializeAttribute unconditionally.
+    serializePublishedDataFlag("publishedDataAccessed", value.isPublishedDataAccessed(), output);
+    serializePublishedDataFlag("addedPublishedData", value.isAddedPublishedData(), output);
+  }
+
+  private void serializePublishedDataFlag(String name, boolean flag, Output output) throws SerializationException
+  {
+    if (flag || alwaysWritePublishedDataFlags)
     {
-      serializeAttribute("publishedDataAccessed", new BooleanConverter(), value.isPublishedDataAccessed(), output);
-    }
-    if (value.isAddedPublishedData())
-    {
-      serializeAttribute("addedPublishedData", new BooleanConverter(), value.isAddedPublishedData(), output);
+      serializeAttribute(name, new BooleanConverter(), flag, output);
     }
   }
 
